The layout checks of the storage status screen can pass on a broken screen and fail on a sound one. The title and the cloud row are compared by positions that count from each view's own parent, so the result means little unless both share one. The two disks only have to be laid out at all: the second may be cut off or lie on top of the first, and its arrow is never looked at. These checks should judge where things really lie, cover both disks, keep every present requirement, and say which view is wrong.

The first test wants to prove that the title sits above the cloud row. It does so with title.getBottom() <= cloudRow.getTop(). Both of those numbers count from the direct parent of the view they are asked of. They are comparable only when the title and the row are children of the same parent, and nothing in the test establishes that; it finds both views by id from the page.

Take a title that fills 0 to 48 of the page, and a cloud row that is the first child of a container starting at 48. On screen this is exactly right. The present condition reads 48 <= 0 and fails. With both places taken in the decor view, the row's top is 48, the condition is 48 <= 48, and it holds.

The opposite mistake is worse, because it is silent. Put the title, 48 high, into a wrapper that starts at 100, and the row directly on the page at 60. The title's bottom is still 48 in its wrapper, so 48 <= 60 passes, although the title is drawn from 100 to 148, below the row's top. In shared coordinates the comparison is 148 <= 60 and the test fails as it should.

The same test has a smaller gap around the word itself. It reads the text of the row's first child and then asks only whether the row is shown and has height. A label that is gone, or squeezed to nothing, still returns "Cloud" from getText(). The test's name promises that the row shows its word, so the label needs to be shown, have a size and lie within the row. The title is in a similar position: only its height is asked for, and an invisible view keeps its height.

The disk test is called bothDisksShareTheScreen, yet after layOut, apart from the first disk's arrow, it asks only that findViewHolderForAdapterPosition returns something for positions 0 and 1. A list normally lays out any item that reaches into its bounds, however little of it fits. With a list 200 high and disks of 150 each, the second disk occupies 150 to 300. Both holders exist, so the present line passes while a third of the second disk's arrow-and-text row or more is cut away.

Under the new check the list's bounds are 0 to 200 and the second disk's place ends at 300, so it is not contained and the failure names disk 1 together with both rectangles. With disks of 80 each, the places are 0 to 80 and 80 to 160; both are inside, they touch without intersecting, and the test passes.

Overlap needs its own check, since two disks drawn at the same place can both lie inside the list. Rect.intersects uses strict comparisons, so neighbours that share an edge do not count as overlapping. I use it rather than demanding that the second disk start below the first, because the test's claim is that the disks share the room, and a side-by-side arrangement would satisfy that just as well.

The arrow is checked for the first disk only. The status sets the disk state to "00" for two disks, so both characters are alike and there is no visible reason for the second row to differ. I run the same checks for both positions. The arrow must also lie within its own disk's place; an arrow with a width and a height that is pushed past the edge of its row satisfies the present line and is no use to anyone.

To get a common frame I write one small helper, placeIn, that takes the drawing rectangle of a view and moves it with offsetDescendantRectToMyCoords into the coordinates of a parent above it. That method walks the parents in between and accounts for their scroll offsets. Starting from getDrawingRect matters for the same reason: the method subtracts the view's own scroll as well, and a plain rectangle from zero would come out shifted for a view that is scrolled itself.

I considered getLocationInWindow, which would also give comparable numbers. It returns only a corner, so each caller would have to add the width and height again, and it depends on how the view is attached to its window. Another option is getGlobalVisibleRect, but that clips to what is visible, which would hide precisely the cut-off disk I want to catch. The unclipped rectangle is the right measure here.

The helper also asserts that the view is shown and has a size. This carries over the row's isShown() and height conditions, the title's height condition and the arrow's three conditions, and applies the stricter set to all of them. No present requirement is lost. The ordering of title and row stays as a condition of its own, only with meaningful numbers on both sides. A second helper covers containment, so that the three places that need it give the same kind of message.

The messages are part of the point. Several of these assertions are bare assertTrue calls joining two conditions, and a failure says nothing about which half broke. With a name for each view and the rectangles in the text, a failure such as disk 1 lying outside the disk list can be understood without stepping through the test.

There is one limit I accept. The disk test calls layOut on the list alone, after the height check that relies on setup(). The bounds I compare with are therefore the ones the list has after that call, whatever size layOut gives it. Whether they match what the page itself would give still has to be checked in that helper; I leave the call as it is, because the order of the height check and the layout is deliberate. The order also means the holder lookup stays after the layout.

What should be pinned down is therefore plain: title, row and word are shown and sized, the word is in its row, the title ends at or above the row, both disks lie whole in the list without overlapping, and each has its arrow inside it. The stricter conditions may turn up a real layout fault, in which case the screen probably needs the attention and not the test. Apart from a Rect import and assertFalse, only the opening comment has to change, so that it tells the next author not to compare raw tops and bottoms.

@@ -4,18 +4,22 @@
  * then launches StorageStateActivity with the serial as the device-id extra and checks the
  * laid-out views or the screen a click starts. Two tests share openStorage for that setup; the
  * disk test builds its own because it also needs a parent recorder and a saved status. Every test
- * closes the stub in a finally block.
+ * closes the stub in a finally block. Where views lie is compared only through placeIn, which
+ * gives their places in the coordinates of one parent they share; a raw getTop() or getBottom()
+ * counts from each view's own parent.
  */
 package com.hikvision.hikconnect.devicesetting.storage;
 
 import static com.hikvision.hikconnect.main.OnScreen.assertShows;
 import static com.hikvision.hikconnect.main.OnScreen.layOut;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -55,7 +59,7 @@
             // The support string is stored on the stub's device exactly as written; the screen
             // reads it through the fetched device.
             StorageStateActivity page = openStorage(cloud, "Q55667788", "{\"4\":\"1\"}");
-            View root = page.getWindow().getDecorView();
+            ViewGroup root = (ViewGroup) page.getWindow().getDecorView();
             // Sizes and positions are read only after layOut runs over the whole decor view;
             // before that, heights can still be zero.
             layOut(root);
@@ -64,11 +68,20 @@
             View title = page.findViewById(R.id.title_bar);
             // The cloud row's first child is its label, so the check reads the text of child 0,
             // not of the row itself.
-            assertEquals("Cloud", ((TextView) cloudRow.getChildAt(0)).getText().toString());
-            assertTrue(cloudRow.isShown() && cloudRow.getHeight() > 0);
-            // The title must have height and end at or above the row's top, so the row sits under
-            // the title and does not overlap it.
-            assertTrue(title.getHeight() > 0 && title.getBottom() <= cloudRow.getTop());
+            TextView word = (TextView) cloudRow.getChildAt(0);
+            assertEquals("Cloud", word.getText().toString());
+            // The title and the row need not have the same direct parent, so all places are taken
+            // in the decor view, which holds them both.
+            Rect titlePlace = placeIn(root, title, "the title");
+            Rect rowPlace = placeIn(root, cloudRow, "the cloud row");
+            Rect wordPlace = placeIn(root, word, "the cloud row's word");
+            // A label that is hidden or pushed out of its row still returns its text, so its place
+            // is checked as well.
+            assertInside(rowPlace, "the cloud row", wordPlace, "the cloud row's word");
+            // The title must end at or above the row's top, so the row sits under the title and
+            // does not overlap it.
+            assertTrue("the title at " + titlePlace + " is not above the cloud row at " + rowPlace,
+                    titlePlace.bottom <= rowPlace.top);
         } finally {
             cloud.close();
         }
@@ -114,11 +127,25 @@
             // RecyclerView returns no view holder for an item that has not been laid out, so
             // layOut runs before both holders are looked up.
             layOut(disks);
-            assertTrue(disks.findViewHolderForAdapterPosition(0) != null && disks.findViewHolderForAdapterPosition(1) != null);
-            // Only the first disk's arrow is checked; it must be shown and have both width and
-            // height.
-            View arrow = disks.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.disk_arrow);
-            assertTrue("the disk's arrow has no size", arrow.isShown() && arrow.getWidth() > 0 && arrow.getHeight() > 0);
+            // A disk that is cut off at the list's edge has a view holder too, so each disk's place
+            // is held against the bounds of the list.
+            Rect listBounds = new Rect(0, 0, disks.getWidth(), disks.getHeight());
+            Rect[] diskPlaces = new Rect[2];
+            for (int i = 0; i < diskPlaces.length; i++) {
+                String diskName = "disk " + i;
+                RecyclerView.ViewHolder holder = disks.findViewHolderForAdapterPosition(i);
+                assertTrue(diskName + " is not laid out", holder != null);
+                diskPlaces[i] = placeIn(disks, holder.itemView, diskName);
+                assertInside(listBounds, "the disk list", diskPlaces[i], diskName);
+                // Each disk's arrow must be shown, have both width and height, and lie within its
+                // own disk.
+                String arrowName = "the arrow of " + diskName;
+                View arrow = holder.itemView.findViewById(R.id.disk_arrow);
+                assertInside(diskPlaces[i], diskName, placeIn(disks, arrow, arrowName), arrowName);
+            }
+            // Disks that only touch at an edge do not intersect.
+            assertFalse("the disks overlap: " + diskPlaces[0] + " and " + diskPlaces[1],
+                    Rect.intersects(diskPlaces[0], diskPlaces[1]));
         } finally {
             cloud.close();
         }
@@ -169,6 +196,27 @@
         }
     }
 
+    /**
+     * Where a view lies in a parent somewhere above it, in that parent's coordinates and not clipped
+     * to what is visible. Fails when the view is hidden or has no size.
+     */
+    private static Rect placeIn(ViewGroup parent, View view, String name) {
+        assertTrue(name + " is not shown", view.isShown());
+        Rect place = new Rect();
+        // The drawing rectangle includes the view's own scroll, which the offset below takes out
+        // again together with the scroll of every parent in between.
+        view.getDrawingRect(place);
+        assertFalse(name + " has no size", place.isEmpty());
+        parent.offsetDescendantRectToMyCoords(view, place);
+        return place;
+    }
+
+    /** Both places must come from the same parent; sharing an edge still counts as inside. */
+    private static void assertInside(Rect outer, String outerName, Rect inner, String innerName) {
+        assertTrue(innerName + " at " + inner + " is not inside " + outerName + " at " + outer,
+                outer.contains(inner));
+    }
+
     /** The storage page of a signed-in account's camera with these supports. */
     private static StorageStateActivity openStorage(CloudServer cloud, String serial, String supportExt) throws Exception {
         // Adds the camera to ann's account with the given supports, fetches it locally, then
